The part of `invokeSuspend` that logs an ad request and executes it is hard to follow. The logging check on `AppLogger.trees` is written out twice and repeated for every header, so a request can be logged partially if logging is switched on midway. The response is closed by hand in two places, and failures travel through a shared variable before being wrapped.

Please rewrite this part so that logging is decided once per request and closing and wrapping each happen in one place. Log texts, their order, the returned body and the exceptions callers receive must stay the same.

The method does three things after the headers are applied: it logs the request, executes it, and turns any failure into an `IOException`. Each is simple, but the present shape hides that. Before I change how ad requests are fetched or reported, I want this stretch to read in the order in which it happens, with each rule stated once.

The logging half is the noisier one. The URL message reads `AppLogger.trees`, sets the local to null when the array is empty, and then tests that local for null. The header loop does the same again with `headerLogger` and `headerTrees`, once per header. Both are a roundabout way of asking whether the array has any elements, and a reader has to compare the two copies to be sure they agree.

The repetition also has an effect at run time. Because the array is read afresh for every message, the answer can change within one request. Suppose the request carries three headers, `trees` is empty when the URL check runs, and a tree is added just before the second header. The present lines skip the URL and the first header, then log the second and third. That leaves two header lines with no URL line to say which request they belong to.

With a single check around the whole block, the same sequence logs nothing for that request, and the next request is logged in full. In the opposite case, where the array is emptied midway, the present lines stop partway, while the new ones go on calling `info` for the remaining headers. What `info` does with no trees is decided in the logger; probably nothing comes out. This is the only difference in logging I intend, and I think one decision per request is the right unit.

When logging is off from the start, the header loop has no purpose, yet today it still walks all headers, casts both halves of each pair and repeats the check. Putting the loop inside the guard avoids that. The block stays after `builder.build()`, so it still reports the headers of the built request, and the two message prefixes stay character for character as they are.

The execution half has three nested `try` blocks. The innermost catch calls `Closeables.closeFinally` and rethrows, the success path calls `response.close()` separately, and two further catches store the exception in `exc` so that one `throw` at the bottom can wrap it. All of that amounts to a resource that is closed on every path and a wrapper around any `Exception`. Java has a statement for exactly this, and `Response` is a `Closeable` in OkHttp, so try-with-resources fits directly.

The catch clause on such a statement runs after the resource is closed, and it also covers the expression that opens the resource. So one `catch (Exception e)` receives a failure of `execute()`, a bad status, a failed read and a failed close, which are the same four cases that reach `exc` today. An `Error` is still not wrapped: the present catches name `Exception` as well, and the outer `Throwable` handler passes it on through `sneakyThrow`.

Take a response with status 404. Today `isSuccessful()` is false, an `IOException` starting with "Unexpected code " is thrown, the response is closed, and the outer catch wraps it, so the caller gets an `IOException` whose cause is the first one. With the new lines the status check throws the same exception, the response is closed on leaving the block, and the catch wraps it once. The double layer looks redundant, but callers may inspect the cause, so I keep it and say so in the comment.

Take a 200 response with the body `{"ads":[]}`. Today the text goes into `body`, the response is closed, and the text is returned. In the new form the return expression is evaluated first, the response is closed next, and the same text reaches the caller. If closing fails, the text is discarded and an `IOException` is thrown, as it is now. If reading fails and closing then fails too, the read failure stays primary and the close failure is attached as suppressed, which is probably what `closeFinally` does already.

I considered moving logging and execution into separate private methods. Once the duplication is gone, though, each is about a dozen lines and used once, so a split would mostly add signatures and make the reader jump. I also considered a small helper that takes a finished message and checks `trees` itself. That would remove the duplicated check, but it would build every string even with logging off and would keep the partial log, so a guard around the block is better.

Some leftovers go with the rewrite. The local `suspended` is never used, since the call is synchronous and nothing here suspends. The local `headers` exists only for a `getClass()` call that acts as a null check, while `apply` is called statically on `AdRequestHeaders`. The logger gets the same kind of check, and calling `info` on it would fail on null anyway. These would matter only if a singleton were null, which I do not expect. The header comment also says the URL and headers are logged without mentioning the condition, so I correct that.

Tests should pin down the visible contract. A 404 should give an `IOException` whose cause carries the "Unexpected code " text, and an `IOException` from `execute()` should arrive as the cause of another one. A success should return the exact body, and the response should be closed in both the success and the bad-status case. For logging, an empty `trees` should produce no messages, a non-empty one should produce the URL line followed by one line per header in order, and a tree added while headers are being read should not produce a partial record.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad response body over HTTP as a coroutine body. invokeSuspend builds an OkHttp
  * request for adUrl and lets AdRequestHeaders add headers from the loader's userAgent and
- * dimension limits. It logs the URL and every header, executes the call synchronously on the
+ * dimension limits. If AppLogger.trees is non-empty it logs the URL and every header, decided
+ * once per request. It then executes the call synchronously on the
  * loader's httpClient and returns the body text. Failures of the call, the status check, reading
  * or closing end as an IOException, which leaves the method undeclared through sneakyThrow.
  */
@@ -40,73 +41,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the coroutine was resumed with a failure result instead of a value.
             ResultKt.throwOnFailure(obj);
-            AdRequestHeaders headers = AdRequestHeaders.INSTANCE;
             Request.Builder builder = new Request.Builder().url(this.adUrl);
             String userAgent = this.adRequest.userAgent;
             int maxDimension = this.adRequest.maxDimension;
             int minDimension = this.adRequest.minDimension;
-            headers.getClass();
             AdRequestHeaders.apply(builder, userAgent, maxDimension, minDimension);
             Request request = builder.build();
-            String url = this.adUrl;
-            AppLogger.Delegate logger = AppLogger.logger;
-            logger.getClass();
-            Object[] trees = AppLogger.trees;
-            // Logging runs only while AppLogger.trees is non-empty; an empty array is turned into
-            // null and the message is skipped.
-            if (!(trees.length != 0)) {
-                trees = null;
-            }
-            if (trees != null) {
-                logger.info(StringUtils2.concat("[SabaAds] AD REQUEST url=", url));
-            }
-            // Headers are logged after AdRequestHeaders has added them, so the log lists exactly
-            // what the built request carries.
-            for (Pair2 header : request.headers()) {
-                String first = (String) header.first;
-                String second = (String) header.second;
-                AppLogger.Delegate headerLogger = AppLogger.logger;
-                headerLogger.getClass();
-                Object[] headerTrees = AppLogger.trees;
-                if (!(headerTrees.length != 0)) {
-                    headerTrees = null;
-                }
-                if (headerTrees != null) {
-                    headerLogger.info(TextJoiner.join4("[SabaAds] AD REQUEST header  ", first, ": ", second));
+            // Checked once per request, so the URL and its headers are logged together or not at all.
+            if (AppLogger.trees.length != 0) {
+                AppLogger.Delegate logger = AppLogger.logger;
+                logger.info(StringUtils2.concat("[SabaAds] AD REQUEST url=", this.adUrl));
+                // Headers are logged after AdRequestHeaders has added them, so the log lists
+                // exactly what the built request carries.
+                for (Pair2 header : request.headers()) {
+                    String name = (String) header.first;
+                    String value = (String) header.second;
+                    logger.info(TextJoiner.join4("[SabaAds] AD REQUEST header  ", name, ": ", value));
                 }
             }
-            Exception exc;
-            try {
-                Response response = this.adRequest.httpClient.newCall(request).execute();
-                String body;
-                try {
-                    // A non-2xx status, for example 404, throws here; closeFinally closes the
-                    // response and the rethrow reaches the outer catch, which wraps it again, so
-                    // callers see an IOException whose cause is the "Unexpected code" IOException.
-                    if (response.isSuccessful()) {
-                        body = response.body().string();
-                    } else {
-                        throw new IOException("Unexpected code " + response);
-                    }
-                } catch (Throwable th) {
-                    Closeables.closeFinally(response, th);
-                    throw th;
+            // The response is closed on every path before the body is returned or the catch runs;
+            // an exception from close is wrapped in an IOException like any other failure.
+            try (Response response = this.adRequest.httpClient.newCall(request).execute()) {
+                // A non-2xx status, for example 404, throws here and is wrapped again below, so
+                // callers see an IOException whose cause is the "Unexpected code" IOException.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected code " + response);
                 }
-                // The response is closed before the body is returned; an exception from close is
-                // wrapped in an IOException like any other failure.
-                try {
-                    response.close();
-                    return body;
-                } catch (Exception e) {
-                    exc = e;
-                }
-            } catch (Exception e2) {
-                exc = e2;
+                return response.body().string();
+            } catch (Exception e) {
+                throw new IOException(e);
             }
-            throw new IOException(exc);
         } catch (Throwable undeclared) {
             // Checked exceptions leave through sneakyThrow because invokeSuspend declares none.
             throw sneakyThrow(undeclared);
